The cloak hood model passes the render colour straight to its parts. A tint or fade that goes below 0, above 1 or NaN can wrap into a wrong colour or opacity instead of stopping at black, white or clear. Colour components should be held to the 0 to 1 range.

The render method takes red, green, blue and alpha as floats. It hands them unchanged to Head, Body, both arms and both legs. Only Head writes the values into vertices, since the other five parts have no cubes. The vertex consumer probably converts each float to a 0 to 255 integer by multiplying by 255 and truncating, then stores it as one byte. Any value outside 0 to 1 then wraps instead of saturating. A caller that brightens the hood with red 1.2 gets (int)(1.2 × 255) = 306, which wraps to 50 and gives a dark channel instead of full red. An alpha of -0.5 becomes -127, which wraps to 129 and leaves the hood about half opaque when it should be invisible. A NaN component probably becomes 0 through the int cast.

I want the method itself to guarantee sane input. The renderer that drives this model is external code, and any tint or fade arithmetic there can overshoot. Guarding once in this model covers every caller. The fix could go into each part call, but there are six identical calls that share one set of colour arguments. Reassigning the four parameters once at the top keeps those calls unchanged and keeps them consistent with each other. The clamp goes in a small private static helper next to the constructor so that the four assignments stay one line each.

The helper tests `!(value > 0.0F)` first, so both negatives and NaN return 0. A plain Math.max would pass NaN through. Values above 1 become 1, and anything already in range comes back unchanged. Ordinary calls with components between 0 and 1 therefore render exactly as today, and the part-by-part order of the render calls does not change.

With the new lines, red 1.2 renders as 1.0 (255, full red), alpha -0.5 renders as 0 (fully transparent), and a NaN green renders as 0. A test should check the helper at 0, 1, -0.5, 1.2, 0.5 and NaN. It should also confirm that the in-range values come back unchanged.

@@ -42,6 +42,17 @@
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.RightArm = root.m_171324_("RightArm");
         this.RightLeg = root.m_171324_("RightLeg");
+    }
+
+    /**
+     * Limits one colour component to the 0 to 1 range the vertex colour expects; negatives and
+     * NaN become 0 and anything above 1 becomes 1.
+     */
+    private static float clampColour(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -164,6 +175,12 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Out-of-range components would wrap when packed into vertex colour bytes, so hold each
+        // to 0 to 1 before any part uses it.
+        red = clampColour(red);
+        green = clampColour(green);
+        blue = clampColour(blue);
+        alpha = clampColour(alpha);
         // Only Head has cubes, so the other five calls add no geometry.
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
